When a restart or device shutdown is waiting for confirmation and the answer that comes back is neither "ok" nor "cancel", the session ends without sending anything, so the user never learns that the request was dropped. Such an answer should bring the same confirmation question back and keep the request pending until a clear answer arrives. Plain confirm and cancel answers must behave as they do today.

A restart or a device shutdown sends a SESSION_SHOW confirm page and leaves the session open for a DOMAIN_LOCAL event. For action 0, "ok" ends with the saved operation and "cancel" ends with the no-action answer. Any other confirm text matches neither branch, so control drops straight to `finish()` and `return`. Nothing is sent on that path, which the comment above the branch admits. The user asked for something, was asked back, and then the exchange simply stops.

I want a third branch that asks again. `buildConfirm` already makes the confirm page, so the client should need no new message type; it gets another SESSION_SHOW like the first. The alternative is to treat unclear text as a cancel and send that reply. That is smaller, but it claims a decision the user did not make. Guessing in the other direction is worse, because the operation is a restart or a shutdown. Asking again is the only choice that assumes nothing.

The branch needs the right question. `settingOperation` is saved from the first message and is either "ACT_RESTART" or, for the device shutdown, "ACT_CLOSE", so I can pick between `ANSWER_RESTART` and `ANSWER_CLOSE_SETTING` from it without a new field. If it is null, no operation is pending and there is nothing to ask about; then the code should fall through to `finish()` silently as it does now. The new branch must return before `finish()`, otherwise the page would appear over a session that can no longer take the answer.

Take a pending restart and a confirm text of "OK" in capitals. Under the present lines neither comparison matches, no response goes out and the session finishes. Under the new lines the restart question is sent again through `init` and the session stays open, so a following "ok" still ends with the saved operation. With a pending shutdown and the text "later", the shutdown question comes back in the same way. I don't put a limit on the repeats: each one answers exactly one incoming event, so it cannot loop by itself, and "cancel" remains a way out. A client that only ever sends odd text would keep the session open, which I accept as the price of not dropping the request.

Two comments become false and have to follow: the class description, which says a later event ends the session, and the one over the confirm handling, which says other text sends nothing and that all three cases finish. `SessionCenter` creates the session with the no-argument constructor, and that is unaffected. A test should pin down that unclear text sends one SESSION_SHOW with the question matching the pending operation and does not finish, that "ok" and "cancel" afterwards each end the session with their usual reply, and that unclear text with no pending operation still finishes without a response.

@@ -4,8 +4,9 @@
  * "OBJ_DEVICE", send a SESSION_SHOW confirm page and keep the session open, while every other
  * command sends a SESSION_END "SETTING_SHOW" and finishes. A later "DOMAIN_LOCAL" action event
  * ends the session with the confirmed operation or a cancel reply, using settingOperation and
- * answerText saved from the first message. Other domains, except "DOMAIN_RECOGNIZER", end the
- * session with a setting error reply.
+ * answerText saved from the first message. If its confirm text is neither "ok" nor "cancel", the
+ * confirm page for the pending operation is sent again instead and the session stays open. Other
+ * domains, except "DOMAIN_RECOGNIZER", end the session with a setting error reply.
  */
 package cn.gardario.proguard;
 
@@ -128,8 +129,9 @@
             }
         } else {
             // The confirm reply. Action 0 with "ok" ends with the saved operation and an answer
-            // built from answerText. "cancel" ends with the no-action answer, and any other
-            // confirm text sends nothing. All three finish and return.
+            // built from answerText. "cancel" ends with the no-action answer. Both finish and
+            // return. Any other confirm text repeats the question while an operation is pending
+            // and returns without finishing; with nothing pending it finishes silently.
             if ("DOMAIN_LOCAL".equals(msg.domain)) {
                 ActionEvent event = (ActionEvent) msg;
                 SessionResponse response = new SessionResponse();
@@ -156,6 +158,20 @@
                             response.result = result;
                             String mdsg = response.toString();
                             init(mdsg, domain, sessionId);
+                        } else if (settingOperation != null) {
+                            // Neither button value: ask the same question again and keep
+                            // waiting, rather than guess what the user wants.
+                            String question;
+                            if ("ACT_RESTART".equals(settingOperation)) {
+                                question = ReplyStrings.ANSWER_RESTART;
+                            } else {
+                                question = ReplyStrings.ANSWER_CLOSE_SETTING;
+                            }
+                            SessionResponse confirm = buildConfirm(question);
+                            String mdsg = confirm.toString();
+                            init(mdsg, domain, sessionId);
+                            // Return before finish() so that the next answer still arrives here.
+                            return;
                         }
                         finish();
                         return;
